The profile screen has no way to stop its editable rows from taking taps. This matters while a profile change is being saved, or when a value such as the real name may no longer be changed. The activity can disable seven rows through its own fields, but it keeps no reference to the real-name row. Only the binding holds that row, so it always stays tappable. The binding should let the activity turn all clickable rows off and on together, or one row by its resource ID, and should refuse once the bindings are cleared, just as unbind does.

Right now the binding finds eight rows and attaches a debounced click listener to each. Seven of them send the clicked view to ClickinMyinfo, and the avatar row sends it to ClickEventInMyInfo. Seven of those rows are also stored in activity fields (layoutsetnick, layoutsetgender, layouttouxianginfo and the rest), so the activity can change their state directly. The real-name row is bound with the description "method 'ClickinMyinfo'" and no field. The comments say plainly that layoutinfotruenameView is the only reference to it. Whatever the activity wants to do to that row, beyond reacting to its clicks, it cannot do.

That gap shows as soon as the screen needs to lock its rows. One case is while an edit is in flight, so a second dialog does not open over the first. Another is a value that may only be set once. The activity can write layoutsetgender.setEnabled(false) and the like for seven rows, but the eighth stays live, and ClickinMyinfo still fires for it. The debouncing does not help here. It only folds taps that land before the main thread runs again, and it does nothing about taps that come later while the screen is busy.

The fix belongs in the binding, since the binding already owns the list of clickable rows and the only handle on the real-name row. I will add a public setRowsEnabled(boolean) that enables or disables all eight rows together. I will also add setRowEnabled(int, boolean), which targets one row by its resource ID and returns whether the ID matched one of them. Both go through a private helper that returns the eight stored views in the order they were bound, so the set of rows is written out once.

Another approach the code suggests is to give the activity a field for the real-name row, in the same way the other seven are cast to RelativeLayout. That would change the activity class, which this binding writes into but does not own. It would also leave every caller to repeat the list of eight rows wherever it wants to lock the screen. A third option is a flag checked inside each of the eight anonymous doClick bodies. That touches all eight listeners and still leaves the rows looking and acting enabled. View.setEnabled is the platform's own way to do this. A disabled view does not turn a tap into a click, and the row's pressed and enabled drawable states follow it.

Matching by ID relies on the fact that each stored view was found through findRequiredView with that ID, so row.getId() returns the same R.id value the constructor used. Take setRowEnabled(R.id.layoutsetgender, false). The helper walks the array, the second entry matches, that row is disabled, and the call returns true. With R.id.textviewjob the call returns false and nothing changes, because textviewjob is a display-only view with no listener and is not in the list. Today neither call exists, and the only way to disable the real-name row is to look the view up again from outside.

Setting every row with setRowsEnabled(false) disables eight views, including layoutinfotruenameView. Tapping the real-name row afterwards no longer reaches ClickinMyinfo. Today the same tap always reaches it. setRowsEnabled(true) turns them all back on. The bulk call stores no state of its own. It writes straight to each view, so mixing it with single-row calls just leaves each row in whatever state it was last given. There is no separate record to drift out of step with the views.

After unbind, all eight view references are null, and the helper would build an array of nulls that the loop would then dereference. The binding already signals this with an IllegalStateException reading "Bindings already cleared." when target is null, so the helper performs the same check before it touches any view. I keep the message text identical so a caller sees one consistent error whichever method it calls too late. The comment on the this.target = null line in unbind says the guard above trips on later calls. That stays true, but it should now also say that the new methods rely on the same cleared target.

There is one limit worth stating in the doc comment. A disabled view ignores touches and key clicks, but performClick() on it still calls the attached listener. Code that calls performClick programmatically therefore still reaches ClickinMyinfo or ClickEventInMyInfo. I do not try to block that. Doing so would mean changing every doClick body, and programmatic clicks are the caller's own decision. Disabling a RelativeLayout also does not disable its children. Here those children are the display TextViews and the CircleImageView, which carry no listeners of their own, so the rows still cannot be clicked through them.

Several comments need updating so they stay true. The class header ends with the promise that unbind may be called only once. It should also describe the new ability to toggle the rows and say that it, too, stops working after unbind. The comment on the row view fields says they are kept so unbind can remove each listener, and now they are also what the toggling walks. The comment on layoutinfotruenameView and the one on the method-only binding in the constructor should say that this reference is how the real-name row gets enabled or disabled. Without that, a later reader might think nothing outside unbind uses it.

Nothing else changes. The constructor binds the same views in the same order with the same descriptions and listeners. unbind nulls the same fields and removes the same listeners, and its exception is untouched. The new methods are additions, so any existing construction of the binding and any call to unbind behave as before. No import is needed, because View is already imported and the ID comparison uses plain ints.

A test should bind the activity's layout and then check the following. After setRowsEnabled(false), every one of the eight rows reports isEnabled() as false, including the one found by R.id.layoutinfotruename. A touch on any of them does not reach ClickinMyinfo. setRowsEnabled(true) restores all eight. setRowEnabled returns true and disables only the matching row for each of the eight IDs, and returns false for a display-only ID such as R.id.textviewhobby. Finally, after unbind, both new methods throw IllegalStateException with the same message unbind uses on a second call.

@@ -5,7 +5,9 @@
  * ClickEventInMyInfo, each passing the clicked view. The real-name row gets a listener but no
  * field, so it is reachable only through layoutinfotruenameView. Every lookup throws if the ID is
  * missing or the cast fails, so the layout must be set before construction, and unbind may be
- * called only once.
+ * called only once. The eight clickable rows can be enabled or disabled together, or one at a
+ * time by resource ID, which is the only way to reach the real-name row's state; both throw once
+ * unbind has run.
  */
 package com.mimerel.propertyred.ui.usercenter;
 
@@ -31,7 +33,7 @@
     private MyInfoActivity target;
     /**
      * One entry per clickable row, kept so unbind can remove each listener after the activity's
-     * fields are nulled.
+     * fields are nulled, and so setRowsEnabled and setRowEnabled can reach every row.
      */
     private View layoutsetnickView;
     private View layoutsetgenderView;
@@ -41,7 +43,8 @@
     private View layoutsetemotionView;
     private View layoutsethobbyView;
     /**
-     * The only reference to the real-name row, since the activity keeps no field for it.
+     * The only reference to the real-name row, since the activity keeps no field for it; enabling
+     * or disabling that row goes through here.
      */
     private View layoutinfotruenameView;
 
@@ -138,7 +141,8 @@
         });
         target.textviewhobby = Utils.findRequiredViewAsType(source, R.id.textviewhobby, "field 'textviewhobby'", TextView.class);
         // Method-only binding: the row can be clicked, but the activity gets no reference to it,
-        // so unbind has no field of its to null.
+        // so unbind has no field of its to null, and its enabled state is set only through this
+        // binding.
         view = Utils.findRequiredView(source, R.id.layoutinfotruename, "method 'ClickinMyinfo'");
         layoutinfotruenameView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -147,6 +151,52 @@
                 target.ClickinMyinfo(p0);
             }
         });
+    }
+
+    /**
+     * Turns every clickable row on or off at once, including the real-name row the activity holds
+     * no field for. A disabled row ignores taps, so ClickinMyinfo and ClickEventInMyInfo are not
+     * called for it; a programmatic performClick still reaches the listener.
+     */
+    public void setRowsEnabled(boolean enabled) {
+        for (View row : clickableRows()) {
+            row.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Turns a single clickable row on or off by its resource ID, for example
+     * R.id.layoutinfotruename. Returns false, and changes nothing, when the ID belongs to none of
+     * the eight rows, such as one of the display-only text views.
+     */
+    public boolean setRowEnabled(int rowId, boolean enabled) {
+        for (View row : clickableRows()) {
+            if (row.getId() == rowId) {
+                row.setEnabled(enabled);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The eight rows that carry a click listener, in the order they were bound. Throws once
+     * unbind has run, because the references below are null by then.
+     */
+    private View[] clickableRows() {
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        return new View[] {
+                layoutsetnickView,
+                layoutsetgenderView,
+                layouttouxianginfoView,
+                layoutsetjobView,
+                layoutsetxingzuoView,
+                layoutsetemotionView,
+                layoutsethobbyView,
+                layoutinfotruenameView
+        };
     }
 
     @Override
@@ -156,7 +206,8 @@
         if (target == null) {
             throw new IllegalStateException("Bindings already cleared.");
         }
-        // Cleared before the fields below, so the guard above trips on any later call.
+        // Cleared before the fields below, so the guard above trips on any later call, as does
+        // the one behind setRowsEnabled and setRowEnabled.
         this.target = null;
 
         // Fields are nulled in the order they were bound; the real-name row has no field, so
